The feedback form is only tested along its happy path. Nothing checks that the contact field stops at its 70-character limit the way the content field stops at 500. Nothing checks that feedback with no contact arrives, or that a message filled exactly to both limits arrives whole. The empty-submit check looks only at the toast, not that nothing was stored. The failure check ends at the toast, without confirming that nothing was stored and that the same form succeeds once the server recovers. These are the cases where the form's rules and the stored entry meet.

The feedback tests today drive ActivityFeedback through three paths. feedbackRefusesEmptyThenReachesServerAndThanks clicks submit on an empty form, checks the prompt toast, then fills both fields and confirms that the entry "13800000000\t" plus the message plus "\n" lands in the stand-in server's file. lengthCountersFollowTypingAndContentStopsAt500 checks both counters while typing and shows that content is capped at 500. feedbackTheServerCannotTakeSaysItFailed points the server at a folder and waits for the failure toast. Each stops short of something its own comments set up.

The contact field has a counter reading "(7/70)" after "qq12345", so it clearly has a limit of 70. Only the content field's limit is exercised, though. A contact field that kept accepting characters past 70 while the counter kept climbing would pass every test. The fix is to mirror the content check: fill the contact with exactly 70 characters, see "(70/70)", append one more, and require both the text and the counter to stay put. I also want the content counter to still read "(500/500)" afterwards. That shows the two counters are wired to their own fields and that typing in one does not refresh the other with the wrong length.

Filling a field to its limit needs a string of n copies of a character. The lengths test builds its 500-character string with an inline StringBuilder loop. With a second and third limit string coming, I would rather have one small static helper next to the others and use it everywhere. The 500-character case then becomes a single line. The existing assertEquals(full.toString(), ...) still compiles, because toString on a String returns itself, so I leave that line alone.

The empty submit only checks the latest toast. Since the toast text is the same whether the click happened once or twice, I read ShadowToast.shownToastCount before and after to prove each click really produced its own toast. I also add a second refused click with only the contact filled. That pins that a contact alone does not count as feedback. The stored file must be the same string before and after both clicks. That check is immediate, and a request is asynchronous, so it can miss a stray request still in flight. To cover that, once the real submit has been thanked, I also assert that the file holds no "13800000000\t\n" entry. By then any request from the refused clicks would most probably have been served, and that is exactly the shape it would have had.

Missing contact is a case the app clearly allows. The failure test fills only the content and still gets "提交失败，请检查网络后重试!", which means the request went out. What nothing checks is how such an entry is stored. Per the comment in the first feedback test, an entry is contact, a tab, the content, then a newline. With an empty contact, the entry should be a tab, the message, and a newline at the start of a line. A plain contains("\t" + message + "\n") would also match if some leftover contact were glued in front. So the new test requires the entry either to open the file or to follow a newline. It also checks that the contact counter reads "(0/70)", so the test is really submitting with an untouched contact field.

The limit cases also matter on the way out, not just in the field. A message that the form accepts at exactly 500 characters should reach the server whole, not be cut by some other length in the request. The test fills the contact to 70 'q' characters and the content to 500 characters. It then requires the stored file to contain the full contact, a tab, the full content and a newline. Uniqueness across runs is handled as in the first test, with System.nanoTime. Here the tag goes at the end of the content and the '字' padding is shortened by the tag's length, so the content is still exactly 500 characters. For example, a 13-digit tag prefixed by "#" makes 14 characters, so the padding is 486 '字' and the counter must read "(500/500)" before submit. I assert that counter too, so a miscounted fill would fail loudly instead of testing a shorter message.

The failure test currently submits "发音练习很有用", a fixed string that the first feedback test also uses as a prefix. Checking the usual file for that text would be meaningless. So the failure test gets its own nanoTime-tagged message. With that, after the failure toast and after the finally block has restored standin.feedback, I can assert that the usual feedback file does not contain the message. That shows the server neither stored the message in the usual file nor secretly retried into it.

The recovery half comes after the finally block. By then the property points at the usual file again, and the same ActivityFeedback is still open. The form then submits again, and submitAndWaitThanks must see the thanks toast. The latest toast at that moment is the failure text, so the poll cannot pass early on a stale toast. The stored file must then contain "\t" + message + "\n". I set the content text again before retrying. I do not know for certain whether the form keeps or clears its content after a failed submit, and this test is about the server side recovering, not about that. Setting it explicitly keeps the check on one thing.

Putting the retry after the finally block rather than inside the try is deliberate. If the failure assertion throws, the property is still restored and the retry never runs. If the retry fails, the property is already back, so later tests in the process are unaffected either way. The header comment's promise that process-wide state is put back still holds, and there are still exactly two tests that touch it.

Here is how the contact limit plays out with the new check. Setting seventy 'q' gives "(70/70)". Appending "9" should leave the text as the seventy 'q' and the counter at "(70/70)". Without a cap, the text would become seventy-one characters and the counter would read "(71/70)". Both assertions would then fail, where today nothing would.

In the empty-contact case with message "声调练习 123", the stored file should gain "\t声调练习 123\n". If the server or form glued the previous submit's contact in front, say "13800000000\t声调练习 123\n", the plain contains check would still pass. The start-of-line check would not, unless that exact line happened to start the file with a tab, which it cannot.

I considered making the empty-contact and at-limit cases extra branches inside the existing feedback test. Keeping them as separate tests makes a failure point straight at the rule that broke. Each test opens its own feedback screen through openFeedback, so they share no form state.

No names callers rely on change. openFeedback, text, feedbackStored and submitAndWaitThanks keep their signatures, and the new helper is only added. No existing assertion is dropped or loosened: the empty-submit toast check, the first feedback's stored entry and the content cap all remain. They are only joined by the count, file and contact-cap checks. The stored format and the standin.feedback property are used as they are, not changed.

@@ -77,6 +77,17 @@
     static boolean submitAndWaitThanks(ActivityFeedback fb) throws Exception {
         fb.findViewById(R.id.btn_submit).performClick();
         return AppTestSupport.idleUntil(() -> "提交成功，谢谢反馈!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * A string of n copies of c, for filling a field exactly up to its limit.
+     */
+    static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(c);
+        }
+        return s.toString();
     }
 
     @Test
@@ -144,9 +155,18 @@
     public void feedbackRefusesEmptyThenReachesServerAndThanks() throws Exception {
         ActivityFeedback fb = openFeedback();
         assertEquals("意见反馈", title(fb));
-        // Submitting with no content gives the prompt toast instead of a request.
+        // Submitting with no content gives the prompt toast instead of a request, and so does a
+        // contact with no content; the count shows each click showed its own toast.
+        String before = feedbackStored();
+        int shown = ShadowToast.shownToastCount();
         fb.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的反馈意见.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        ((EditText) fb.findViewById(R.id.et_contact)).setText("13800000000");
+        fb.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入您的反馈意见.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(before, feedbackStored());
 
         // nanoTime makes the message unique, so contains on the shared feedback file cannot match
         // an entry left by an earlier run.
@@ -157,6 +177,37 @@
         assertTrue(submitAndWaitThanks(fb));
         // Each stored entry is contact, a tab, the content, then a newline.
         assertTrue(feedbackStored().contains("13800000000\t" + message + "\n"));
+        // By now any request from the refused clicks would have been served; none may have stored
+        // the contact with an empty content.
+        assertFalse(feedbackStored().contains("13800000000\t\n"));
+    }
+
+    @Test
+    public void feedbackWithoutContactIsStoredWithAnEmptyContact() throws Exception {
+        ActivityFeedback fb = openFeedback();
+        String message = "声调练习 " + System.nanoTime();
+        ((EditText) fb.findViewById(R.id.et_content)).setText(message);
+        assertEquals("(0/70)", text(fb, R.id.tv_contactlength));
+        assertTrue(submitAndWaitThanks(fb));
+        // The entry starts a line with the tab, so nothing stands in the contact place.
+        String stored = feedbackStored();
+        assertTrue(stored.startsWith("\t" + message + "\n") || stored.contains("\n\t" + message + "\n"));
+    }
+
+    @Test
+    public void feedbackFilledToBothLimitsIsStoredWhole() throws Exception {
+        ActivityFeedback fb = openFeedback();
+        String contact = repeat('q', 70);
+        // The tag keeps the entry unique across runs; the padding is shortened by its length so
+        // the content is still exactly 500 characters.
+        String tag = "#" + System.nanoTime();
+        String message = repeat('字', 500 - tag.length()) + tag;
+        ((EditText) fb.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) fb.findViewById(R.id.et_content)).setText(message);
+        assertEquals("(70/70)", text(fb, R.id.tv_contactlength));
+        assertEquals("(500/500)", text(fb, R.id.tv_contentlength));
+        assertTrue(submitAndWaitThanks(fb));
+        assertTrue(feedbackStored().contains(contact + "\t" + message + "\n"));
     }
 
     @Test
@@ -175,10 +226,7 @@
         // The contact field has its own counter with a limit of 70.
         assertEquals("(7/70)", text(fb, R.id.tv_contactlength));
 
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 500; i++) {
-            full.append('字');
-        }
+        String full = repeat('字', 500);
         content.setText(full);
         assertEquals("(500/500)", text(fb, R.id.tv_contentlength));
         // At 500 characters one more is rejected outright: the text stays equal to the
@@ -187,12 +235,25 @@
         assertEquals(full.toString(), content.getText().toString());
         assertEquals("(500/500)", text(fb, R.id.tv_contentlength));
         assertFalse(content.getText().toString().contains("多"));
+
+        // The contact field stops at 70 the same way, and filling it leaves the content counter
+        // where it was.
+        String fullContact = repeat('q', 70);
+        contact.setText(fullContact);
+        assertEquals("(70/70)", text(fb, R.id.tv_contactlength));
+        contact.getText().append("9");
+        assertEquals(fullContact, contact.getText().toString());
+        assertEquals("(70/70)", text(fb, R.id.tv_contactlength));
+        assertEquals("(500/500)", text(fb, R.id.tv_contentlength));
     }
 
     @Test
     public void feedbackTheServerCannotTakeSaysItFailed() throws Exception {
         ActivityFeedback fb = openFeedback();
-        ((EditText) fb.findViewById(R.id.et_content)).setText("发音练习很有用");
+        // nanoTime makes the message unique, so the checks on the usual file below can only match
+        // this test's own submits.
+        String message = "发音练习很有用 " + System.nanoTime();
+        ((EditText) fb.findViewById(R.id.et_content)).setText(message);
         // the server cannot store the message (its file is a folder) and drops the connection
         File unwritable = new File(StandInServer.feedbackFile().getAbsoluteFile().getParentFile(), "unwritable/feedback.txt");
         unwritable.mkdirs();
@@ -206,5 +267,11 @@
         } finally {
             System.setProperty("standin.feedback", file);
         }
+        // Nothing reached the usual file while the server was failing, and once it can store again
+        // the same form submits and the message arrives with an empty contact.
+        assertFalse(feedbackStored().contains(message));
+        ((EditText) fb.findViewById(R.id.et_content)).setText(message);
+        assertTrue(submitAndWaitThanks(fb));
+        assertTrue(feedbackStored().contains("\t" + message + "\n"));
     }
 }
